When the store's product list scrolls, product rows without an image can show the picture of a different product. Rows are reused, and a row that had an image keeps it when it is next filled with a product whose `productImage` is empty. A value made only of blanks is also treated as an image address and handed to the loader.

Each product row should show only its own product's image. A product with no image, or only blanks in that field, should show no image. The list must not mislabel products, because people pick products by their pictures.

The adapter fills product rows in the `else` branch of `onBindViewHolder`. It casts the holder to `ProductViewHolder2`, takes the `BannerJsonModel` at the given position from `owner.products`, and sets `productName` every time. The image is handled only inside `if (!d.getString("productImage").isEmpty())`. In that branch it parses the value into a `Uri`, passes it to `ImageLoader.load` together with `holder.productImage`, and sets the scale type to `FIT_XY`. When the value is empty, nothing touches the image view.

That gap is where the fault is. A RecyclerView reuses view holders. A holder that scrolls out of view goes to the pool, and later `onBindViewHolder` fills it again for a different position. The text views are safe, because `setText` overwrites whatever was there, and this happens in both branches. The image view is overwritten only when the new product has an image. If it has none, the drawable from the last product bound to that holder stays. The row then shows the new product's name next to the old product's picture.

An example makes this concrete. Say the holder first shows a product named "Tea" whose `productImage` is "tea.png". The condition is true, so the loader places that picture. After scrolling, the same holder is bound to "Cup", whose `productImage` is "". The name becomes "Cup", the condition is false, and the view still holds the tea picture. With the new lines, the bind first sets the image view's drawable to null. The empty value then skips loading, so the "Cup" row shows its name and an empty image area.

The second weakness is in the same condition. `isEmpty` is only true for a string of length zero. A value such as "  ", which a feed may send for a missing image, passes the check, goes through `Uri.parse`, and is handed to the loader. That load cannot succeed. Under the present lines the result is the same stale picture, because nothing cleared it. I want a blank value to count as no image, so I trim the value once into a local and test and parse the trimmed string. For "  ", the trimmed value is "", so the view is cleared and no load starts. For an address with stray spaces around it, the loader now receives the address without them, which can only help.

I considered where to put the reset. One option is an override of `onViewRecycled` that clears the image when a holder enters the pool. That would handle reuse too, but it splits the row's image state across two methods. The bind would still have to be right for the blank case. Clearing at the top of the image handling in `onBindViewHolder` covers every path. It runs for fresh holders and reused ones, for rows with and without an image, and it keeps the image logic in one place. So I reset there and do not add a recycling hook.

A second option is to change the image view's visibility instead of its drawable, hiding it when there is no image. I am avoiding that. The view sits inside a layout whose other children are probably positioned relative to it. Setting it to gone could move the name around from row to row, and the reuse problem would simply shift to visibility, which would then need its own reset. Clearing the drawable changes only what the view shows. The row layout stays the same whether or not there is a picture.

The clear goes before the load, so it cannot wipe out a picture that the loader has just set. If `ImageLoader.load` sets a placeholder or the final drawable synchronously, that happens after the null assignment and stands. If it loads asynchronously, it sets the drawable when it finishes, and again the earlier clear does no harm. One related case is outside this method. A slow load started for an earlier product could finish after the holder has been bound to a product without an image. Whether `ImageLoader` cancels or ignores an earlier request for the same view probably depends on how it tags requests. That still has to be checked in the loader itself and does not belong in the adapter.

The scale type stays where it is and is set only when a load starts. When there is no drawable it has nothing to scale, and a reused holder that showed a picture has already been set to `FIT_XY` by the bind that loaded it. So its value in the empty case is invisible either way. I keep `ImageView itemImage = holder.productImage` as a local and make it final, matching the other locals in the branch. I move it above the condition because the clear needs it in both cases.

Reading the value once also removes the second `d.getString("productImage")` call that the parse currently makes. The value cannot change between the two calls, so this is only tidier and does not change behaviour. If `getString` ever returned null, the present `isEmpty` call would already throw. The new `trim` call throws in the same case, so null handling stays as it is. I am not adding a null guard, because that is outside this fix.

The promotion branch needs no change. It only sets `promotionText`, and `setText` replaces the previous text on every bind, so reused promotion rows cannot carry stale content. `getItemCount` and `onCreateViewHolder` are unaffected. The fragment builds one adapter with view type 1 for promotions and one with view type 0 for products, and both keep working as before. Only product binding changes.

The file's header comment currently says that product rows show a name and, when one is present, an image. That no longer says enough, so I rewrite it to say that an image appears only when `productImage` holds more than blanks, and that a row without one is cleared rather than left with the previous picture. I also replace the inline comment above the condition with one explaining why the view is cleared first, so nobody later drops the line as redundant.

A test should bind one `ProductViewHolder2` twice: first to a product with a non-blank `productImage`, then to one whose value is "". After the second bind, the holder's image view should have no drawable and the name should be the second product's. A second case should bind a product whose value is only spaces and assert that the view has no drawable and that no load was requested. A third case should confirm that a value with surrounding spaces is passed to the loader trimmed.

@@ -3,7 +3,8 @@
  * type given at construction. It holds no data of its own: the count and each bound row come
  * straight from the owner's promotions or products list. The owner must therefore replace the list
  * first and then call notifyDataSetChanged. Promotion rows show their content text; product rows
- * show a name and, when one is present, an image.
+ * show a name and an image only when productImage holds more than blanks. Rows are recycled, so a
+ * product row without an image is cleared rather than left with the previous product's picture.
  */
 package app.store;
 
@@ -73,10 +74,15 @@
             final JsonModelBase d = (BannerJsonModel) owner.products.get(position);
             holder.productName.setText(d.getString("productName"));
 
-            // The image is loaded only when productImage is non-empty.
-            if (!d.getString("productImage").isEmpty()) {
-                final Uri imageUri = Uri.parse(d.getString("productImage"));
-                ImageView itemImage = holder.productImage;
+            // Holders are recycled, so the image view may still show the picture of the product it
+            // was bound to before. Clear it first; a product without an image, or with only blanks
+            // where the image should be, is then left without one.
+            final ImageView itemImage = holder.productImage;
+            itemImage.setImageDrawable(null);
+
+            final String image = d.getString("productImage").trim();
+            if (!image.isEmpty()) {
+                final Uri imageUri = Uri.parse(image);
                 ImageLoader.load(imageUri, itemImage);
                 itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
             }
